The TV news screen hands itself to its news fragment as navigation interactor, but ignores every request to open another fragment or to return to the root, so such requests vanish silently. We want the screen to honour them: a pushed fragment, with or without a back stack name, appears in the screen's container, and popping to root brings the news back. The Up button should step back through pushed fragments before it closes the screen. Recreation must keep the pushed fragments and the single news fragment. A null fragment, or a request that arrives after state is saved, is ignored.

MoreNewsActivity implements FragmentNavigationInteractor and assigns itself to the news fragment's fragmentNavigationInteractor in onCreate. That is a promise to carry out navigation, yet both pushFragment overloads and popToRoot have empty bodies. Whoever calls them gets no fragment, no exception and no hint that the request was dropped.

Take pushFragment(detail, "detail") as an example, where detail is some fragment. At present the container still shows the news afterwards, and the back stack has no entry. The next press on Up calls finish() and closes the whole screen. With the new behaviour, detail replaces the news in R.id.fragment_container, and the back stack holds one entry named "detail".

The pieces for this are already at hand. The activity owns a container and uses supportFragmentManager to fill it, so a push is a replace on that container plus addToBackStack(backstackName). The one-argument pushFragment can delegate with a null name, because addToBackStack accepts null. That keeps one path for both overloads, and they cannot drift apart.

I prefer replace to adding the new fragment on top of the news. With a plain add, the news view stays in the container underneath, so it can show through a transparent background and can still receive touches. With replace, the news fragment's view is destroyed, but the instance stays in the fragment manager and gets its view back on a pop. Whether MoreNewsFragment fetches its articles again when its view is recreated still has to be checked. That would cost a reload, but it would not make the navigation wrong.

For popToRoot, the root is the news fragment, which onCreate adds without a back stack entry. Popping with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE clears all entries, whatever their names, and so leaves exactly that fragment. With two pushed fragments, a single call goes from two entries to zero. With no entries, the call changes nothing.

The Up button needs attention as well. onOptionsItemSelected now calls finish() for android.R.id.home without looking at the back stack, which would throw the user out of the screen from any pushed fragment. It should pop one entry while backStackEntryCount is above zero, and finish only when the count is zero. After the example push, the first Up returns to the news and the second one closes the screen.

The return value matters in the popping case. The present code passes the item on to super after finishing, which is harmless because the activity is closing anyway. After a pop, however, an unhandled home item could lead AppCompat to run its own Up navigation towards a parent activity, if one is declared. I therefore return true after popping, and leave the finishing path as it is, including its call to super.

popBackStack is asynchronous, and that suits a quick double tap on Up. If the second tap arrives before the first pop has run, the count is still one, so it queues another pop, which finds nothing left to do. A synchronous pop would let the second tap see a count of zero and close the screen by accident.

Recreation is where a naive version would go wrong. onCreate finds the restored news fragment with findFragmentById(R.id.fragment_container) and casts it with as? MoreNewsFragment. Once a fragment of another type has been pushed, that lookup returns the pushed fragment, since it is the one added to the container, and the cast gives null. The activity would then add a second news fragment over the pushed one, and the real news fragment on the back stack would never get its interactor back.

Giving the news fragment a tag solves this, because findFragmentByTag also searches fragments that are only on the back stack. After rotation with detail on top, the tag lookup returns the original news fragment, the interactor is set on it again, and nothing extra is added. I keep the lookup by container id as a fallback, since saved state written before the tag exists can contain an untagged news fragment. In that state nothing has been pushed yet, so the id lookup finds the right instance.

Callbacks can arrive late, for example when loading finishes after the activity has stopped. Both commit() and popBackStack() throw an IllegalStateException once the state is saved. The empty methods could never throw, so I check isStateSaved first and ignore the request. I considered commitAllowingStateLoss, but it could show a fragment that is gone after recreation. Queueing the request for later could surprise a user who returns to the screen much later. Because the parameter is Fragment?, a null fragment is ignored too, as happens today.

The pushed fragments themselves keep whatever interactor their creator gave them. If such a fragment also holds a reference to this activity, it has to obtain it again after recreation, just as the news fragment does here. Nothing in the Fragment type lets this activity do that in general, so each kind of fragment that gets pushed should be checked for it. The system back key is probably handled by the fragment manager's own back handling, unless BaseActivity overrides it.

The other callbacks, such as onShowTrailer and onShowChannel, keep their empty bodies, because they would need destinations that this screen has no basis for choosing. The header says that only onShowArticleOld does anything and that Up finishes the activity, and the comment above onShowTrailer calls the callbacks no-ops. Both statements need correcting. DetailRelatedDelegate opens this screen through startActivity(activity), whose signature and intent stay the same.

A test should launch the activity, push a plain Fragment under a name, and check that it occupies the container with one back stack entry. From there, Up should bring back the news without finishing the activity, and a second Up should finish it. Another case should push two fragments and call popToRoot, expecting zero entries and the original news fragment. The most valuable case recreates the activity with a fragment pushed, then checks that the pushed fragment is still on top and that, after a pop, there is a single MoreNewsFragment whose fragmentNavigationInteractor is the new activity. Finally, pushing null, or pushing after the activity has stopped, should leave the back stack as it was and throw nothing.

@@ -1,9 +1,12 @@
 /*
  * Hosts a MoreNewsFragment in a toolbar screen and serves as that fragment's navigation
- * interactor. onCreate reuses a fragment already restored into R.id.fragment_container after
- * recreation, or adds a new one, and attaches itself as interactor in both cases. Of the content
- * and navigation callbacks only onShowArticleOld does anything, opening the article detail screen;
- * the Up button finishes the activity. Callers launch it through the companion's startActivity.
+ * interactor. onCreate reuses the news fragment already restored after recreation, or adds a new
+ * one to R.id.fragment_container, and attaches itself as interactor in both cases. The news
+ * fragment is the root of the screen: pushFragment puts other fragments over it on the back stack
+ * and popToRoot returns to it. Of the content callbacks only onShowArticleOld does anything,
+ * opening the article detail screen. The Up button steps back through the pushed fragments and
+ * finishes the activity once the root is showing. Callers launch it through the companion's
+ * startActivity.
  */
 package nl.ellano.tvgidsnl.home
 
@@ -13,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import nl.ellano.tvgidsnl.BaseActivity
 import nl.ellano.tvgidsnl.R
 import nl.ellano.tvgidsnl.analytics.AnalyticsManager
@@ -41,14 +45,21 @@
             supportActionBar!!.title = null
         }
 
-        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? MoreNewsFragment
+        // After recreation a pushed fragment may occupy the container while the news fragment waits
+        // on the back stack, so the news fragment is looked up by its tag first. The container
+        // lookup covers saved state in which the news fragment has no tag yet.
+        val restored = (supportFragmentManager.findFragmentByTag(TAG_NEWS_FRAGMENT)
+            ?: supportFragmentManager.findFragmentById(R.id.fragment_container)) as? MoreNewsFragment
         val fragment = restored ?: MoreNewsFragment()
         // A restored fragment is a new instance, so the interactor has to be set on it again here.
         fragment.fragmentNavigationInteractor = this
         // Adding only when nothing was restored keeps a second fragment from stacking in the
         // container after rotation.
         if (restored == null) {
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
+            // Not on the back stack: this is the root that popToRoot returns to.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment, TAG_NEWS_FRAGMENT)
+                .commit()
         }
 
     }
@@ -66,6 +77,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Respond to the action bar's Up/Home button
         if (item.itemId == android.R.id.home) {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                // A pushed fragment is showing, so Up goes back one step within this screen.
+                if (!supportFragmentManager.isStateSaved) {
+                    supportFragmentManager.popBackStack()
+                }
+                // Handled here; passing the item on could still navigate up to a parent activity.
+                return true
+            }
             // The item still passes on to super after finishing.
             finish()
         }
@@ -73,7 +92,8 @@
     }
 
     /**
-     * These callbacks are no-ops on this screen.
+     * Of the callbacks from here on, only [pushFragment], [popToRoot] and [onShowArticleOld] do
+     * anything on this screen; the others are no-ops.
      */
     override fun onShowTrailer(youtubeId: String?) {}
 
@@ -81,14 +101,38 @@
 
     override fun onShowProgramDetail(program: Program, relatedPrograms: List<Program>) {}
 
+    /**
+     * Shows the fragment over the current one, as an unnamed step on the back stack.
+     */
     override fun pushFragment(fragment: Fragment?) {
-
+        pushFragment(fragment, null)
     }
 
+    /**
+     * Shows the fragment in place of the current one and records the step on the back stack under
+     * the given name. A null fragment is ignored, and so is a call after the state was saved.
+     */
     override fun pushFragment(fragment: Fragment?, backstackName: String?) {
+        // Committing once the state is saved would throw, so a late callback is dropped.
+        if (fragment == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(backstackName)
+            .commit()
     }
 
+    /**
+     * Removes all pushed fragments, so that the news fragment shows again. Ignored after the state
+     * was saved.
+     */
     override fun popToRoot() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A null name together with the inclusive flag clears every entry, named or not.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun showLogo(visible: Boolean?) {
@@ -126,6 +170,9 @@
 
     companion object {
 
+        // Identifies the root fragment, also while a pushed fragment has taken its place.
+        private const val TAG_NEWS_FRAGMENT = "more_news"
+
         /**
          * Launches this screen from the given activity with no extras.
          */
